The animation state machine fails silently. If it is built with a state value outside 0 to 5, step() never advances and apply() never draws, and nothing says why the sprite is missing. The frame counter also grows without limit. Once it walks past the last cell of a sheet, the draw call fails with no hint of which state, frame or source offset caused it. I want an unknown state reported once. I want a failing draw to report the machine's state, frame and source rows before the error goes on as before. I also want an opt-in per-call trace through a public static `trace` switch, off by default, so normal runs stay quiet.

Today `step()` handles states 0 to 5 and falls through without a word for anything else. `apply()` picks a sheet by state and passes `this.frame * cellHeight` as the source y of `drawRegion`. Its own comment says other state values draw nothing. So a machine built with, say, state 7 sits on screen as an invisible, frozen sprite, and there is nothing to tell a developer where to look. In `step()` the frame is only ever incremented, never wrapped, so after enough calls the source y runs past the sheet. `CanvasHelper.drawRegion` probably passes straight through to the platform call, and that call throws `IllegalArgumentException` when the region leaves the source image. Its message does not know about states or frames.

I want diagnostics that answer three questions: which state the machine is in, which frame it is on, and which rows of which sheet it tried to read. To answer them I need one place that knows the cell height of each state. I add a private `cellHeight(int)` returning 3, 20, 15, 8, 8 and 14 for states 0 to 5, the same heights `apply` already uses, and -1 for anything else. A private `describe()` builds a line from state, frame, ticks, the source row range `frame * cell` to `frame * cell + cell`, and the draw position. The source row range only appears when the state is known. A private static `log` prefixes the line with the class name and writes to `System.err`, which the platform always has.

For failing draws I could check the region before calling `drawRegion`. That would mean asking each sheet for its height, which this class does not do anywhere, and it would quietly turn a thrown error into a skipped draw. I keep the behaviour instead. The existing chain moves unchanged into a private `draw(target)`, and `apply` wraps it in a try/catch for `IllegalArgumentException` that logs `describe()` plus the exception message and rethrows the same exception. Callers see exactly the failure they see today, with one explanatory line before it. Moving the chain into its own method rather than wrapping it in place keeps its indentation, so the sheet-selection lines are untouched.

An unknown state is reported through `reportUnknownState(where)`, guarded by a new `unknownStateReported` field, so it prints once per machine rather than on every tick. It is called from three places: the constructor when `cellHeight(initState)` is not positive, a new trailing `else` in `step()`, and a new trailing `else` in the draw chain. The state field is private and probably only set in the constructor, so in practice the constructor report comes first and the later calls are silent. The two branch reports still cost nothing and would catch a future setter. The draw-chain comment that says other states draw nothing gains "and are reported once" so it stays true.

The per-call trace sits behind a public static `trace` flag that defaults to false. With it off, a correctly configured machine prints nothing at all. When set, `step()` logs after updating and `apply()` logs before drawing. The failure log in `apply` and the unknown-state report are not gated by the flag, because they only fire when something is already wrong. I keep `step()` in its own spacing style (spaces inside parentheses, braceless single statements) and use the compact style elsewhere, matching each method as it stands.

Take an example. The game screen builds its machine at (110, 100) with state 1 and calls `apply(g)`. After six `step()` calls ticks is 6 and frame is 3, so the source y is 60. Today, if the 20x20 sheet is shorter than 80 rows, the draw throws with only the platform's message. With the new lines, stderr first gets "StateMachine: drawRegion failed for state=1 frame=3 ticks=6 srcY=60..80 at (110, 100): " followed by that message, and then the same exception propagates. If the sheet is tall enough, nothing is printed and the drawing is identical.

A second example is `new StateMachine(0, 0, 7)`. Today construction, every `step()` and every `apply()` do nothing visible. Now construction prints "StateMachine: constructor: unknown state 7, nothing is animated or drawn" once. Later calls still do nothing and print nothing unless `trace` is on. With trace on, each step prints "StateMachine: step state=7 frame=0 ticks=0 at (0, 0)" without a source range, since `cellHeight(7)` is -1.

Edge cases: state 0 never touches ticks, so its trace shows ticks staying at 0 while frame climbs, which is accurate. The rethrow keeps the exact exception object, so no stack trace is lost. Only `IllegalArgumentException` is caught. A null sheet, or any other failure, passes through untouched and unlogged, as now. The new public members are only additions. `apply`'s signature and the constructor are unchanged, so the existing caller compiles and behaves the same apart from stderr output in the failure cases.

A test should pin down several things. A known state with trace off produces no output. State 7 produces exactly one report across construction, several steps and several applies. An over-long frame makes `apply` rethrow the same `IllegalArgumentException` after one log line that carries the computed source range. Finally, `describe()` omits the range for unknown states.

@@ -7,11 +7,18 @@
     public int frame = 0;
     private int state;
     private int ticks = 0;
+    // When true, step() and apply() print a trace line for every call.
+    public static boolean trace = false;
+    // Set once an unknown state has been reported, so the warning is not repeated every tick.
+    private boolean unknownStateReported = false;
 
     public StateMachine(final int x, final int y, final int initState) {
         this.x = x;
         this.y = y;
         state = initState;
+        if (cellHeight(initState) <= 0) {
+            reportUnknownState("constructor");
+        }
     }
 
     // State 0 advances the frame on every call, states 1 to 5 on every second call.
@@ -33,12 +40,32 @@
             if ( ( ticks % 2 ) == 0 )
                 frame++;
         }
+        else
+            reportUnknownState( "step" );
+
+        if ( trace )
+            log( "step " + describe() );
     }
 
     // Draws the current frame of the sheet that belongs to the state.
     public final void apply(final CanvasHelper target) {
+        if (trace) {
+            log("apply " + describe());
+        }
+        try {
+            draw(target);
+        } catch (IllegalArgumentException e) {
+            // drawRegion rejects a region that leaves the sheet; frame is never wrapped, so this
+            // is the usual way an animation runs past its last cell.
+            log("drawRegion failed for " + describe() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void draw(final CanvasHelper target) {
         // The third argument is frame times the cell height, so each sheet is read as one column:
-        // frame 2 of the 20x20 sheet starts at 40. Other state values draw nothing.
+        // frame 2 of the 20x20 sheet starts at 40. Other state values draw nothing and are
+        // reported once.
         if (this.state == 0) {
             target.drawRegion(
                     Sprites.sheet3x3,
@@ -81,7 +108,37 @@
                     this.frame * 14,
                     14, 14, 0,
                     this.x + 20, this.y + 4, Graphics.TOP | Graphics.LEFT);
+        } else {
+            reportUnknownState("apply");
         }
 
     }
+
+    // Cell height of the sheet each state draws from, or -1 for a state that draws nothing.
+    private static int cellHeight(final int s) {
+        if (s == 0) return 3;
+        if (s == 1) return 20;
+        if (s == 2) return 15;
+        if (s == 3 || s == 4) return 8;
+        if (s == 5) return 14;
+        return -1;
+    }
+
+    private String describe() {
+        final int cell = cellHeight(this.state);
+        return "state=" + this.state + " frame=" + this.frame + " ticks=" + this.ticks
+                + (cell > 0 ? " srcY=" + (this.frame * cell) + ".." + (this.frame * cell + cell) : "")
+                + " at (" + this.x + ", " + this.y + ")";
+    }
+
+    private void reportUnknownState(final String where) {
+        if (!this.unknownStateReported) {
+            this.unknownStateReported = true;
+            log(where + ": unknown state " + this.state + ", nothing is animated or drawn");
+        }
+    }
+
+    private static void log(final String message) {
+        System.err.println("StateMachine: " + message);
+    }
 }
